The handshake retry in the kiss networking code runs on its own background thread. That thread sleeps, reads the shared `serverHasMod` flag without any synchronization and queues sends back onto the client. It also has to be torn down with interrupts on join and disconnect, and a send queued just before an interrupt can still run afterwards.

The retries should run on the client thread and be driven by the game's own tick, with the same schedule as today: one retry 1.5 s after joining and another 6 s later. They should stop as soon as the server answers or the player leaves.

Today a join does three things. It clears `serverHasMod`, sends one handshake through `sendHandshake()`, and calls `scheduleHandshakeRetry()`. That method starts a daemon `Thread` which sleeps 1500 ms, checks `serverHasMod`, and if it is still false queues `sendHandshake` onto the client with `class_310.method_1551().execute(...)`. It then sleeps 6000 ms and does the same once more. Disconnect and a new join both interrupt the old thread, and the catch of `InterruptedException` ends it. This works most of the time, but it is the wrong tool for the job.

The first weakness is visibility. `serverHasMod` is a plain static boolean. The HandshakeS2C receiver and the connection events write it, and they probably run on the client thread. The retry thread reads it from a different thread. There is no `volatile` and no lock, so the Java memory model does not promise the retry thread ever sees the `true`. In practice this usually costs one redundant handshake, but the code leans on luck.

The second weakness is cancellation. Interrupting the thread only stops sleeps that have not finished yet. Suppose the thread has already passed the check and called `execute` just before disconnect or rejoin interrupts it. Then the queued `sendHandshake` still runs later on the client thread, for whatever connection exists at that moment. The `retryThread` field also has to be juggled: null-checked, `isAlive()`-checked and nulled. All of that is bookkeeping for a thread the feature does not need.

The fix I want is to move the countdown onto the client tick. Fabric API already supplies the connection events and networking used here, and it also offers `ClientTickEvents.END_CLIENT_TICK`. That event fires on the client thread every tick. If retries are counted down there, every piece of handshake state is read and written on one thread: join, disconnect, the payload receiver (probably) and the tick. The visibility question goes away, and cancelling becomes a plain field reset that nothing can race. The only new import is `ClientTickEvents`.

I considered a smaller fix: marking `serverHasMod` volatile and leaving the thread alone. That repairs visibility but not the queued send that outlives an interrupt. It also keeps a thread per join just to wait two short intervals. A `ScheduledExecutorService` would share the same cross-thread problems and would add shutdown handling. The tick approach removes the whole class of issues instead of patching one.

The state becomes a small schedule. `HANDSHAKE_RETRY_DELAYS_TICKS` holds `{ 30, 120 }`. At 20 ticks per second those are the existing 1.5 s and 6 s gaps. `nextRetryIndex` points at the next delay to use, and any value at or past the array length means nothing is pending. `ticksUntilRetry` counts down to the next send. The `retryThread` field goes away. `scheduleHandshakeRetry()` now just sets the index to 0 and the counter to 30. Because it overwrites whatever was pending, a rejoin still replaces an unfinished schedule, just as interrupting the old thread did. A new `cancelHandshakeRetry()` pushes the index past the end.

The tick handler, `tickHandshakeRetry()`, returns at once when nothing is pending. That is the normal state once connected, so the per-tick cost is one comparison. If `serverHasMod` has become true it cancels and returns. Otherwise it decrements the counter. When the counter reaches zero it calls `sendHandshake()`, moves the index forward, and loads the next delay if one remains. `sendHandshake()` itself stays the same, with its `canSend` guard, so a retry toward a server without the channel is still skipped silently.

The connection events change in one place. The JOIN lambda already calls `scheduleHandshakeRetry()` and needs no change. The DISCONNECT lambda loses the interrupt block and calls `cancelHandshakeRetry()` instead, keeping its comment that no handshake is sent after leaving. The HandshakeS2C receiver also calls `cancelHandshakeRetry()` right after setting `serverHasMod = true`. The tick handler would notice the flag on the next tick anyway, but stopping at the point where the answer arrives is clearer. `register()` gains a call to a new `registerTickHandler()` after the receivers. The order does not matter for correctness, since nothing is scheduled until a JOIN.

Here is the first example: a server that never answers. With the present lines, handshakes go out at join, after 1.5 s and after 7.5 s, each behind a check of a flag the thread may not see updated. With the new lines the counter starts at 30. On the 30th end-of-tick after join it reaches zero and `sendHandshake()` runs. The index moves to 1 and the counter is set to 120, so the second retry fires on tick 150, which is 7.5 s. After that the index equals the array length and the handler goes idle. The number and spacing of sends match, as long as the client keeps up with 20 ticks per second. If the client lags, the retries stretch with the game, which is fine for a courtesy retry.

The second example: the server answers 10 ticks after join, and the player later disconnects at tick 100. Today the reply sets the flag, the thread wakes at 1.5 s and probably skips its send, then sleeps on until interrupted or finished. With the new lines the receiver sets `serverHasMod` and cancels the schedule. From tick 11 on, the handler returns on its first check, and disconnect simply cancels again. If instead no reply came and the player left at tick 100, between the two retries, disconnect cancels the pending state, and tick 150 sends nothing. No earlier queued send can be left over, because nothing is queued at all.

Edge cases are few. A second JOIN without an intervening DISCONNECT just resets the schedule to index 0 and 30 ticks. The tick event keeps firing while the game is paused or in menus, so retries behave as before in those states. The state after a disconnect is "nothing pending", so ticks on the title screen do nothing. `sendKiss` keeps checking `serverHasMod` exactly as before, so `KissFeature`, which calls `register()` and `sendKiss(target)`, sees no change.

A test should pin down the schedule directly. Drive `tickHandshakeRetry()` by hand after `scheduleHandshakeRetry()` and count `sendHandshake` calls: exactly one after the 30th tick, none between ticks 31 and 149, one on tick 150, and none afterwards. It should also check that setting `serverHasMod` or cancelling mid-schedule stops all later sends. Finally, scheduling twice in a row should restart from the 30-tick delay instead of continuing the old countdown.

The class Javadoc's fallback sentence, that without a handshake reply `sendKiss()` only plays the local effect, stays true. The comments I touch now describe tick counts instead of sleeping threads, and the one claiming a single live retrier is replaced by the note that a new schedule overwrites the old one.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -34,13 +35,25 @@
 
     /**
      * Reset on every join and disconnect, so support is proven afresh per server.
+     * Czytane i zapisywane wyłącznie na wątku klienta (eventy połączenia, odbiorniki
+     * pakietów i tick klienta), więc nie wymaga synchronizacji.
      */
     private static boolean serverHasMod = false;
     /**
-     * Pojedynczy wątek-timer ponawiający handshake; nowe wejście na świat
-     * przerywa poprzedni.
-     */
-    private static Thread retryThread;
+     * Odstępy (w tickach klienta, 20 na sekundę) między kolejnymi ponowieniami
+     * handshake'u: pierwsze po 1.5s od wejścia, drugie po kolejnych 6s.
+     */
+    private static final int[] HANDSHAKE_RETRY_DELAYS_TICKS = { 30, 120 };
+    /**
+     * Indeks następnego ponowienia w HANDSHAKE_RETRY_DELAYS_TICKS; wartość równa
+     * długości tablicy (lub większa) oznacza brak zaplanowanych ponowień.
+     */
+    private static int nextRetryIndex = HANDSHAKE_RETRY_DELAYS_TICKS.length;
+    /**
+     * Ile ticków zostało do najbliższego ponowienia; znaczące tylko wtedy,
+     * gdy ponowienie jest zaplanowane.
+     */
+    private static int ticksUntilRetry = 0;
 
     // ── Payloady ──────────────────────────────────────────────────────────────
 
@@ -120,6 +133,7 @@
         registerPayloadTypes();
         registerConnectionEvents();
         registerReceivers();
+        registerTickHandler();
     }
 
     private static void registerPayloadTypes() {
@@ -141,10 +155,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             serverHasMod = false;
             // Stops pending retries so no handshake is sent after leaving the server.
-            if (retryThread != null) {
-                retryThread.interrupt();
-                retryThread = null;
-            }
+            cancelHandshakeRetry();
         });
     }
 
@@ -154,6 +165,8 @@
             // Any handshake reply is enough; nothing ever sets this back to false until the next
             // join or disconnect.
             serverHasMod = true;
+            // Serwer odpowiedział — dalsze ponowienia są zbędne.
+            cancelHandshakeRetry();
         });
 
         // Odbieranie S2C — przychodzący całus
@@ -178,6 +191,13 @@
         });
     }
 
+    private static void registerTickHandler() {
+        // Ponowienia handshake'u odliczane są w tickach klienta zamiast na osobnym wątku:
+        // wszystko dzieje się na wątku klienta, więc stan nie wymaga synchronizacji,
+        // a anulowanie to zwykłe przestawienie licznika, którego nic nie wyprzedzi.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickHandshakeRetry());
+    }
+
     // ── Wysyłanie ─────────────────────────────────────────────────────────────
 
     /**
@@ -211,26 +231,39 @@
     }
 
     private static void scheduleHandshakeRetry() {
-        // Anuluj poprzedni pending-retry (na wypadek poprzedniego niedokończonego).
-        if (retryThread != null && retryThread.isAlive()) {
-            // Interrupting wakes the old thread out of sleep and its catch ends it, leaving at
-            // most one live retrier.
-            retryThread.interrupt();
-        }
-        // Timer ponawia handshake po 1.5s i jeszcze raz po kolejnych 6s,
+        // Nowe planowanie nadpisuje poprzednie (na wypadek poprzedniego niedokończonego),
+        // więc zawsze istnieje co najwyżej jeden harmonogram ponowień.
+        // Handshake zostanie ponowiony po 1.5s i jeszcze raz po kolejnych 6s,
         // o ile serwer dalej nie odpowiedział.
-        retryThread = new Thread(() -> {
-            try {
-                Thread.sleep(1500L);
-                // Sending is handed to the client thread via execute rather than done from this
-                // background thread.
-                if (!serverHasMod) class_310.method_1551().execute(KissNetworkHandler::sendHandshake);
-                Thread.sleep(6000L);
-                if (!serverHasMod) class_310.method_1551().execute(KissNetworkHandler::sendHandshake);
-            } catch (InterruptedException ignored) {}
-        });
-        // Daemon, so a pending retry never keeps the game process alive on exit.
-        retryThread.setDaemon(true);
-        retryThread.start();
+        nextRetryIndex = 0;
+        ticksUntilRetry = HANDSHAKE_RETRY_DELAYS_TICKS[0];
+    }
+
+    private static void cancelHandshakeRetry() {
+        nextRetryIndex = HANDSHAKE_RETRY_DELAYS_TICKS.length;
+        ticksUntilRetry = 0;
+    }
+
+    private static boolean isHandshakeRetryPending() {
+        return nextRetryIndex < HANDSHAKE_RETRY_DELAYS_TICKS.length;
+    }
+
+    /** Wywoływane na końcu każdego ticka klienta, na wątku klienta. */
+    private static void tickHandshakeRetry() {
+        // Zwykły stan po połączeniu: nic nie jest zaplanowane, jedno porównanie na tick.
+        if (!isHandshakeRetryPending()) return;
+
+        if (serverHasMod) {
+            cancelHandshakeRetry();
+            return;
+        }
+
+        if (--ticksUntilRetry > 0) return;
+
+        sendHandshake();
+        nextRetryIndex++;
+        if (isHandshakeRetryPending()) {
+            ticksUntilRetry = HANDSHAKE_RETRY_DELAYS_TICKS[nextRetryIndex];
+        }
     }
 }
